The action runner for the text field repeats itself. The steps for indices 0 and 4 are written out twice, word for word. The focus-dependent keyboard branch carries its own copy of the Boolean.TRUE return that already ends the method. Because of this, changing how the layout is invalidated means editing two places that can drift apart, and the long default branch hides the shape of the dispatch. I want each index to read as one short line that names what it does. Every index must still run the same steps and return the same result as today.

Today `invoke` is one switch in which every case is written inline. Indices 0 and 4 each open a block and do the same three things. They fetch the node through `ScratchOverlay.findLayoutNode(owner)`, call `LayoutNodeOwners.ownerOf(c).invalidateLayout(c)` when `c.w` is false, and return the local `instance`, which holds `UnitInstance.INSTANCE`. The two blocks match character for character. Only the case label differs. The default branch is the longest part of the switch. It reads `owner.stateHolder` and `owner.clipboard`. When the state holder is not focused it hides the keyboard through `ImeHelper.hideKeyboard`. Otherwise it calls `show()` on the keyboard controller when there is one. It then returns `Boolean.TRUE` itself, although the line right after the switch returns exactly the same value.

The weakness is plain upkeep. If anyone changes the invalidation rule, for example the condition on `w`, they have to notice that the same logic sits a few cases further down. It is easy to fix one copy and miss the other. The early return in the default branch is also misleading. It suggests the default case returns something different from the other Boolean-returning cases, but it does not. The `instance` local exists only to feed those two duplicated returns.

My plan is to move the invalidation into a private static helper that takes the `TextFieldNode`. Cases 0 and 4 then become a call to it followed by `return UnitInstance.INSTANCE;`. I move the keyboard branch into a second private static helper that takes the owner. The default case becomes a call to that helper and a `break`, so it reaches the shared `return Boolean.TRUE;` like cases 1, 2, 3, 5 and 6. The `instance` local goes away because nothing else reads it.

The code suggests another approach: fold 0 and 4 into one `case 0: case 4:` arm. That removes the duplication just as well, but it moves case 4 out of its current place in numeric order. It also ties the two indices together in the switch itself, which I would rather not do. They are separate actions that happen to share a body today. A named helper keeps each label where it is and keeps the switch in order. If the two indices ever need to differ, the switch does not have to be pulled apart again. I also keep the helpers static and pass the owner in. `invoke` already copies `this.owner` into a local, and taking the node explicitly makes each helper's input clear.

The order of effects has to stay the same. In the invalidation helper, the node is still fetched once. `w` is still read before any call to the owner, and `invalidateLayout` still receives the same node. In the keyboard helper, the old code read `owner.clipboard` into a local before checking focus. I read it at the point of the `hideKeyboard` call instead. A plain field read has no side effects, so moving it changes nothing. The existing comment about the clipboard field holding the `ImeHelper` moves with the code and stays accurate. The comment at the top of the switch, which says 0 and 4 return Unit and every other index returns Boolean.TRUE, is still correct. I leave it unchanged.

Here are two concrete cases. With `index` 4 and a node whose `w` is false, the present code calls `invalidateLayout` on that node and returns `UnitInstance.INSTANCE` through `instance`. The new code calls the helper, which makes the same `invalidateLayout` call, and then returns `UnitInstance.INSTANCE` directly. With `index` 9 and an unfocused state holder, the present code calls `ImeHelper.hideKeyboard(clipboard)` and returns `Boolean.TRUE` from inside the default block. The new code makes the same `hideKeyboard` call from the helper, breaks out of the switch and returns `Boolean.TRUE` from the final line. Callers get identical results in both cases.

There are two edge cases worth checking. A focused state holder whose `keyboardController` is null still does nothing and still returns `Boolean.TRUE`, because the null check moves into the helper unchanged. A node whose `w` is true still skips invalidation for both 0 and 4, and both still return Unit. No index changes its return type, and the class's public fields and constructor stay as they are.

Nothing outside this class should need to change. The helpers are private, and the class still implements `Function0` with the same `invoke` signature. Other code most likely builds `ActionInvoker` instances with an index and calls `invoke`, and that continues to work.

A test should cover both sides of the refactor. For index 0 and index 4, it should check that `invalidateLayout` runs exactly once when `w` is false and not at all when it is true, and that the result is `UnitInstance.INSTANCE`. For an index outside 0 to 6, it should check three paths with their side effects. Unfocused means hide. Focused with a controller means show. Focused without a controller means no call. In every one of these paths the result must be `Boolean.TRUE`.

@@ -22,19 +22,14 @@
 
     @Override
     public final Object invoke() {
-        UnitInstance instance = UnitInstance.INSTANCE;
         TextFieldNode owner = this.owner;
 
         // Indices 0 and 4 return Unit, while every other index returns Boolean.TRUE. Callers
         // therefore cannot rely on a single result type.
         switch (index) {
-            case 0: {
-                androidx.compose.ui.node.c c = ScratchOverlay.findLayoutNode(owner);
-                if (!c.w) {
-                    LayoutNodeOwners.ownerOf(c).invalidateLayout(c);
-                }
-                return instance;
-            }
+            case 0:
+                invalidateLayoutIfNeeded(owner);
+                return UnitInstance.INSTANCE;
             case 1:
                 owner.session.setShowing(true);
                 break;
@@ -45,13 +40,9 @@
             case 3:
                 owner.session.dismiss();
                 break;
-            case 4: {
-                androidx.compose.ui.node.c c = ScratchOverlay.findLayoutNode(owner);
-                if (!c.w) {
-                    LayoutNodeOwners.ownerOf(c).invalidateLayout(c);
-                }
-                return instance;
-            }
+            case 4:
+                invalidateLayoutIfNeeded(owner);
+                return UnitInstance.INSTANCE;
             case 5:
                 owner.session.hide();
                 break;
@@ -63,25 +54,36 @@
                 layoutHolder.layoutDelegate.scrollOffsets.update(position);
                 break;
             }
-            default: {
-                TextFieldStateHolder stateHolder = owner.stateHolder;
-
-                ImeHelper clipboard = owner.clipboard;
-                // Without focus, the keyboard is hidden through the ImeHelper held in the
-                // clipboard field. With focus, it is shown only when a keyboard controller exists;
-                // otherwise nothing happens.
-                if (!stateHolder.isFocused()) {
-                    ImeHelper.hideKeyboard(clipboard);
-                } else {
-                    SoftwareKeyboardController keyboardController = stateHolder.keyboardController;
-                    if (keyboardController != null) {
-                        keyboardController.show();
-                    }
-                }
-
-                return Boolean.TRUE;
-            }
+            default:
+                syncKeyboardWithFocus(owner);
+                break;
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Invalidates the layout of the node returned by ScratchOverlay.findLayoutNode, but only when
+     * its w flag is false.
+     */
+    private static void invalidateLayoutIfNeeded(TextFieldNode owner) {
+        androidx.compose.ui.node.c c = ScratchOverlay.findLayoutNode(owner);
+        if (!c.w) {
+            LayoutNodeOwners.ownerOf(c).invalidateLayout(c);
+        }
+    }
+
+    private static void syncKeyboardWithFocus(TextFieldNode owner) {
+        TextFieldStateHolder stateHolder = owner.stateHolder;
+        // Without focus, the keyboard is hidden through the ImeHelper held in the
+        // clipboard field. With focus, it is shown only when a keyboard controller exists;
+        // otherwise nothing happens.
+        if (!stateHolder.isFocused()) {
+            ImeHelper.hideKeyboard(owner.clipboard);
+        } else {
+            SoftwareKeyboardController keyboardController = stateHolder.keyboardController;
+            if (keyboardController != null) {
+                keyboardController.show();
+            }
+        }
+    }
 }
